When the home tab's view is recreated, for example after a rotation or after the process is restored, the selected channel page is lost. The pager jumps back to whatever index the presenter starts with. The user should come back to the channel they were reading, as long as that channel still exists.

Today `currentPosition` lives only in a field. When `onCreateView` runs again, it builds a new `HomeTabPresenterImpl`, whose `start()` calls `showChannels(index, …)`. That sets `currentPosition = index` from the presenter's own starting index. Nothing records the page the user had chosen, so after recreation the pager shows the presenter's default rather than the previous selection. `onResume` then calls `viewPager.setCurrentItem(currentPosition, false)` with that default.

The natural fix is to keep the selection in the fragment's saved state. I write `currentPosition` into the Bundle in `onSaveInstanceState`. I read it back in `onCreateView` only after `start()` has run, because `start()` overwrites `currentPosition` and creates `pagerAdapter`. Moving the pager directly from `onCreateView` is not needed. `onResume` already moves the pager to `currentPosition`. Because the restored page differs from the current item, the pager's listener fires `onPageSelected`, which calls `presenter.onChannelPageSelected`. The presenter therefore learns the restored index through the existing path, and the tab bar follows through `setViewPager`. I considered having the presenter remember the index instead. That would push fragment lifecycle state into a class that is recreated with the view, so the Bundle is the better home for it.

The main edge case is a channel list that has changed. The `onResume` comment states that `getContentView` throws if `currentPosition` is not below the channel count. So a restored value is accepted only when it is at least 0 and below `pagerAdapter.getCount()`. Otherwise the presenter's index stays. A null `savedInstanceState` (first creation) or a null `pagerAdapter` also leaves the current behaviour untouched. A test should pin down two things: a saved index inside the range is restored, and an out-of-range one falls back to the presenter's index.

For example, suppose six channels exist, the user is on page 3 and rotates. Today `currentPosition` becomes the presenter's start index, so the pager lands there. With the change, the saved value 3 is below 6, so `currentPosition` becomes 3 and `onResume` selects page 3. If the list shrinks to two channels, the saved 3 is not below 2 and is ignored.

@@ -59,6 +59,10 @@
     private SettingsManager stateHelper;
     private TwoButtonDialog forbiddenDialog;//禁止留言弹窗
     /**
+     * Bundle key for the selected channel page, so it survives view recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_content_current_position";
+    /**
      * Built once by createView and returned on later calls.
      */
     private View titleBarView;
@@ -79,7 +83,23 @@
         // Assigned after start(); it is read only inside popup menu click handlers, which run
         // later.
         stateHelper = SettingsManager.getInstance(getHostActivity());
+        // Brings back the page selected before the view was recreated. start() has just set
+        // currentPosition from the presenter's index; onResume moves the pager to the restored
+        // page, which also reports it to the presenter through the page listener. A saved index
+        // that is no longer below the channel count is ignored.
+        if (savedInstanceState != null && pagerAdapter != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                currentPosition = saved;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
